The adapter picks its behaviour from a bare integer, and nothing in the class says what each number means. The valid values 0, 1, 3, 5 to 8, 10, 12 and 16 appear only as case labels spread over three methods. Someone creating an adapter has to read every switch to know which number does what. The meaning of each kind should be stated once, in a form that constructing code can refer to by name. Every existing number must keep doing exactly what it does today, including the fallback for unlisted kinds.

The class implements eight callback interfaces at once. A single `final int kind` field, set in the constructor, decides what `then(Task)`, `apply` and `d` do. The numbers appear only as case labels. Kind 3 unwraps a `TaskResult`, kind 10 returns 403, and every other kind returns -1 from `then(Task)`. In `apply`, kind 1 encodes a `Report` to UTF-8 JSON bytes, kinds 5 through 8 read `getLong(0)` from a `Cursor`, kind 12 writes a `Payload` through `Encoders.DEFAULT`, and everything else reads an `Entry`. In `d`, kind 16 and the default branch are the same two statements.

The weakness is that these numbers have no names. Anyone constructing an adapter writes `new ValueAdapter(12)` and has to look inside `apply` to learn that 12 means payload bytes. They also have to notice that 12 means nothing to `then(Task)`, where it falls to the -1 default. The header comment and the field comment describe the behaviours in general terms but tie none of them to a number. The knowledge lives only in the case labels, and a reader has to piece together three switches to get the full map.

I want to declare the kinds once, as public compile-time constants with a short comment each, and rewrite the switches to use them. This is a rewrite of how the class presents its dispatch, not of what any branch does. Every constant keeps the exact integer the code uses today. Code that already passes a literal gets the same behaviour, and new code can use the name.

I keep the constructor as `ValueAdapter(int kind)` and do not add validation. A check that throws on unknown kinds is tempting, but today an unknown kind is legal: it reads an `Entry` in `apply` and yields -1 from `then(Task)`. Rejecting it would break any caller that relies on that fallback. Instead I add a constant for 0, the entry kind, and document it as the behaviour every unlisted number shares. The field comment and a new constructor comment say the same.

I considered an enum in place of the int. It would be cleaner, but it would change the public field's type and the constructor signature that other code probably relies on. Constants give the readability without breaking compatibility, and they also work as switch labels because they are `static final int` literals.

Kinds 5 through 8 need special care. The current switch lists four bare labels that share one branch, and I cannot name four distinctions the code never makes. So I declare the range by its bounds, `KIND_CURSOR_FIRST` as 5 and `KIND_CURSOR_LAST` as 8. A small private static `isCursorKind` tests the inclusive range. `apply` checks that range before the switch and returns `((Cursor) obj).getLong(0)` at once. For kinds 5, 6, 7 and 8 this is the same outcome as the old fall-through labels. For every other kind the check is false and the switch runs as before, so the reordering changes nothing. The bounds are inclusive, written as `>=` and `<=`, to match the four old labels exactly. Kind 4 and kind 9 stay outside the range.

The remaining kinds get one constant each: `KIND_REPORT_BYTES` for 1, `KIND_TASK_RESULT` for 3, `KIND_FIXED_403` for 10, `KIND_PAYLOAD_BYTES` for 12 and `KIND_STORAGE_FAILURE` for 16. I name 10 after what it returns, because the code gives no other meaning for that constant. The literals 403 and -1 stay literals in `then(Task)`. They are results, not kinds, and moving them would only spread the reading further.

`d` has a switch whose two arms are identical: `Failures.raise(obj)` followed by `throw null`. Giving case 16 a name would keep a branch that decides nothing. I flatten it into the two statements and say in the comment that every kind, the storage-failure kind included, takes that path. The result is the same for all inputs: `Failures.raise` is called with the same object, and if it returns, a `NullPointerException` follows as before. The constant for 16 stays, so a caller can still construct that adapter by name. Since `d` no longer reads `kind`, the field comment's claim that the switches in `then(Task)`, `apply` and `d` read it becomes false. I rewrite that comment to say that `then(Task)` and `apply` read it and that `d` behaves the same for every kind.

Other comments change too. The one above the old cursor labels says "Kinds 5 through 8 share this branch". It moves to the range check and refers to the bounds by name. The comment on the `then(Task)` switch names the kinds through their constants. The default comment in `apply` mentions the entry constant instead of a bare 0. The header comment at the top of the file is rewritten to say that the kinds are named constants on the class. It keeps the summary of what each group of callbacks does.

Some concrete cases. An adapter built with 7 and given a cursor positioned on a row whose first column is 42 returns 42 today through the shared case labels. Afterwards it returns 42 through the range check. Built with 10, `then(Task)` returns 403 before and after, now reached through the `KIND_FIXED_403` label. Built with 2, a number with no constant, `apply` calls `get()` on the `Entry` in both versions, and `then(Task)` returns -1 in both. Built with 12, `apply` still catches and ignores the `IOException` and returns whatever bytes were written. I leave that swallowing alone because it is behaviour, and this work is about naming.

`decode`, `accept`, `then(Object)` and `onPermissionResult` never read `kind`, and I leave them alone. The imports stay as they are, since the rewritten lines call nothing new.

A test should pin the mapping. It should check that each constant equals the number the switches used before, so 1, 3, 5, 8, 10, 12, 16 and 0. It should check that adapters built from constants and from the raw literals behave identically. For the range, it should check that kinds 5 and 8 both read `getLong(0)` from a mocked cursor, and that kinds 4 and 9 fall through to the `Entry` path. It should also check that an unlisted kind still yields -1 from `then(Task)`, and that `d` calls `Failures.raise` for kind 16 and for some other kind alike.

@@ -1,9 +1,11 @@
 /*
  * Each single-method callback interface is implemented once here, with the integer kind choosing
- * the work inside then(Task), apply and d. The task continuations either forward a wrapped result
- * or return fixed numbers. apply turns a report or payload into bytes, or reads a long from a
- * cursor or entry. The remaining callbacks decode JSON reports, log the notification-permission
- * outcome, or pass an object to Failures.raise.
+ * the work inside then(Task) and apply. The meaningful kinds are declared as KIND_* constants on
+ * the class, each with a note on what it selects; any other number behaves like KIND_ENTRY_VALUE.
+ * The task continuations either forward a wrapped result or return fixed numbers. apply turns a
+ * report or payload into bytes, or reads a long from a cursor or entry. The remaining callbacks
+ * decode JSON reports, log the notification-permission outcome, or pass an object to
+ * Failures.raise, the same way for every kind.
  */
 package app.convert;
 
@@ -51,21 +53,60 @@
 /* One class for several small callbacks; kind selects which behaviour runs. */
 public final class ValueAdapter implements JsonDecoder, Mapper, Continuation, Transformer, Listener, SuccessContinuation, s_2, ResultCallback {
     /**
-     * Fixed at construction; only the switches in then(Task), apply and d read it, and the other
-     * callbacks behave the same for every kind.
+     * apply reads obj as an Entry and returns its value, and then(Task) yields -1. Every number
+     * without a constant of its own behaves the same way.
+     */
+    public static final int KIND_ENTRY_VALUE = 0;
+
+    /** apply encodes a Report to JSON text and returns it as UTF-8 bytes. */
+    public static final int KIND_REPORT_BYTES = 1;
+
+    /**
+     * then(Task) forwards the value of a successful TaskResult, or the exception of a failed
+     * task.
+     */
+    public static final int KIND_TASK_RESULT = 3;
+
+    /** First of the kinds whose apply reads column 0 of a Cursor as a long. */
+    public static final int KIND_CURSOR_FIRST = 5;
+
+    /** Last of the kinds whose apply reads column 0 of a Cursor as a long. */
+    public static final int KIND_CURSOR_LAST = 8;
+
+    /** then(Task) yields the constant 403. */
+    public static final int KIND_FIXED_403 = 10;
+
+    /** apply writes a Payload through Encoders.DEFAULT and returns the bytes written. */
+    public static final int KIND_PAYLOAD_BYTES = 12;
+
+    /** d hands obj to Failures.raise; d does the same for every other kind as well. */
+    public static final int KIND_STORAGE_FAILURE = 16;
+
+    /**
+     * Fixed at construction; only then(Task) and apply read it, and the other callbacks behave
+     * the same for every kind.
      */
     public final int kind;
 
+    /**
+     * kind is normally one of the KIND_* constants; any other number is accepted and behaves like
+     * KIND_ENTRY_VALUE.
+     */
     public ValueAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** Whether kind lies in the inclusive range KIND_CURSOR_FIRST to KIND_CURSOR_LAST. */
+    private static boolean isCursorKind(int kind) {
+        return kind >= KIND_CURSOR_FIRST && kind <= KIND_CURSOR_LAST;
+    }
+
     @Override
     public final Object then(Task task) {
-        // Kind 3 chains onto the given task, kind 10 yields the constant 403, and every other kind
-        // yields -1.
+        // KIND_TASK_RESULT chains onto the given task, KIND_FIXED_403 yields the constant 403, and
+        // every other kind yields -1.
         switch (this.kind) {
-            case 3:
+            case KIND_TASK_RESULT:
                 boolean isSuccessful = task.isSuccessful();
                 // A failed task passes on its own exception, so the result is cast to TaskResult
                 // only when the task succeeded.
@@ -73,7 +114,7 @@
                     return Tasks.forResult(((TaskResult) task.getResult()).value);
                 }
                 return Tasks.forException(task.getException());
-            case 10:
+            case KIND_FIXED_403:
                 {
                     Object registry = Registry.INSTANCE;
                     return 403;
@@ -100,22 +141,20 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Kinds KIND_CURSOR_FIRST through KIND_CURSOR_LAST share this path, which reads column 0
+        // of the cursor's current row, so the cursor must already sit on a row.
+        if (isCursorKind(this.kind)) {
+            return ((Cursor) obj).getLong(0);
+        }
         switch (this.kind) {
-            case 1:
+            case KIND_REPORT_BYTES:
                 {
                     Report report = (Report) obj;
                     Sender.DEFAULT.getClass();
                     // The report is encoded to JSON text, then converted to UTF-8 bytes.
                     return ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
                 }
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Kinds 5 through 8 share this branch, which reads column 0 of the cursor's
-                // current row, so the cursor must already sit on a row.
-                return ((Cursor) obj).getLong(0);
-            case 12:
+            case KIND_PAYLOAD_BYTES:
                 {
                     Payload payload = (Payload) obj;
                     payload.getClass();
@@ -131,7 +170,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             default:
-                // Any kind not listed, including 0, reads obj as an Entry.
+                // Any kind not listed, including KIND_ENTRY_VALUE, reads obj as an Entry.
                 return ((Entry) obj).get();
         }
     }
@@ -153,14 +192,8 @@
 
     @Override
     public final void d(Object obj, com.google.firebase.storage.l_2 snapshot) {
-        // Kind 16 and all other kinds run the same two steps.
-        switch (this.kind) {
-            case 16:
-                Failures.raise(obj);
-                throw null;
-            default:
-                Failures.raise(obj);
-                throw null;
-        }
+        // Every kind, KIND_STORAGE_FAILURE included, hands obj to Failures.raise and then throws.
+        Failures.raise(obj);
+        throw null;
     }
 }
